When the spinner over a view is taken away, the caller has to say which visibility the view gets, so every screen must remember for itself what the view looked like before the spinner appeared. A view that was hidden beforehand easily ends up shown by mistake. Please let callers use hideProgressBar with only the activity and the view, and have the view return to the visibility it had before the spinner went up, even if the spinner was requested more than once in between. If no spinner is showing for the view, its visibility should stay as it is. Calls that pass a visibility must keep working as now.

The start of addProgressBar calls view.setVisibility(visibility) straight away, before it builds the ProgressBar. Whatever the view's visibility was until then is overwritten and kept nowhere. On the way out, hideProgressBar again calls view.setVisibility(visibility) with a value the caller supplies, then takes the overlay out of the decor view and drops the map entry. The only party that can know the earlier state is the caller, and only if it saved it before asking for the spinner.

The callers I know of pass View.INVISIBLE when adding and View.VISIBLE when hiding, for a send-code button. That is right for a button that is always visible, but it is a fixed assumption. Take a view that is GONE, value 8. Adding the spinner with View.INVISIBLE sets it to 4, and hiding with View.VISIBLE sets it to 0, so the view appears although it was not there before. With the new call the stored 8 is passed back and the view is GONE again. A view that starts at 0 goes to 4 and back to 0 on either route.

The natural moment to read the old value is just before addProgressBar overwrites it, since this is the last point where the view still holds its own state. I prefer that to asking callers for the original visibility as another argument, which would only move the bookkeeping to another call. I also do not want to give the existing three-argument hide a magic value meaning "restore", because it would sit among the real visibility constants and be easy to misread. A two-argument hideProgressBar says what it does by leaving the visibility out, and the compiler can never confuse it with the existing form.

For storage I use a second WeakHashMap keyed by the view, next to the one that holds the overlays. Changing the value type of the existing map to a small holder would also work, but it would have to keep the weak reference to the overlay inside it, and a repeated add would need to carry the old visibility over from one holder to the next. An Integer holds no reference to the view or its activity, so a screen that goes away without a hide is not kept alive by this new map.

Repeated adds are the case that decides whether the feature is right. Suppose a view at 0 gets a spinner with View.INVISIBLE, and a second request comes before any hide. Reading the visibility again at that point gives 4, and restoring it would leave the view invisible for good. So the value is stored only when the view has no entry yet, and the first reading, 0, survives. This does not change which overlay gets removed; it concerns only the visibility.

That rule makes clearing the entry essential in both forms of hide. If the three-argument hide left the value behind, the next add would find an old entry and skip reading the current state, and a later restore could bring back a visibility from a previous round. The removal therefore goes beside map.remove(view) in the existing method. The two-argument form looks up the value and then delegates there, so overlay removal and clean-up stay in one place.

When nothing is stored for the view, the new form passes view.getVisibility() on, which leaves the view as it is. That makes a hide without a matching add harmless to the view's visibility. It needs its own check for a null view, because it reads the view before delegating. One limit deserves a line in the Javadoc: if a screen changes the visibility itself while the spinner shows, the restore overrides that, and such a caller should keep passing the visibility it wants.

Tests should pin down four things: a GONE view is GONE again after an add and a two-argument hide; two adds followed by one such hide still give the first visibility; a three-argument hide applies its argument and the next add reads a fresh value; and a two-argument hide with no earlier add leaves the visibility alone. The existing calls compile unchanged and set the same visibility as before.

@@ -2,7 +2,8 @@
  * Shows a small progress spinner over the centre of a given view by adding a clickable overlay to
  * the activity's decor view, and removes it again later. addProgressBar records the overlay in a
  * weak map keyed by the view. hideProgressBar must be called with the same view to find and remove
- * that overlay.
+ * that overlay. The visibility the view had before its spinner appeared is remembered as well, so
+ * that hideProgressBar can put it back when the caller does not name one.
  */
 package com.landavo.base.utils.view;
 
@@ -29,6 +30,12 @@
     private static WeakHashMap<View, WeakReference<ViewGroup>> map = new WeakHashMap<>();
 
     /**
+     * The visibility each target view had before its spinner was added. Entries are written by the
+     * first add and cleared by hide, so a value never carries over from one spinner to the next.
+     */
+    private static WeakHashMap<View, Integer> visibilityMap = new WeakHashMap<>();
+
+    /**
      * 在view控件区域中央添加 progressBar
      *
      * @param view
@@ -38,6 +45,11 @@
             return;
         }
 
+        // Only the first add sees the view's own visibility. A repeated add before hide would read
+        // the one set here for the spinner, so an existing entry is kept.
+        if (!visibilityMap.containsKey(view)) {
+            visibilityMap.put(view, view.getVisibility());
+        }
         view.setVisibility(visibility);
         ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         // The spinner is a 20 dp square, and the same size is subtracted below to centre it.
@@ -67,6 +79,24 @@
         WeakReference<ViewGroup> pb_contain = map.get(view);
         ((ViewGroup) context.getWindow().getDecorView()).removeView(pb_contain != null ? pb_contain.get() : null);
         map.remove(view);
+        visibilityMap.remove(view);
+    }
+
+    /**
+     * Removes the spinner and gives the view back the visibility it had before addProgressBar.
+     * Without a preceding add the visibility is left as it is. A visibility set by other code while
+     * the spinner shows is overridden; pass the wanted one explicitly in that case.
+     *
+     * @param context the activity whose decor view holds the overlay
+     * @param view    the same view that was passed to addProgressBar
+     */
+    public static void hideProgressBar(Activity context, View view) {
+        if (view == null) {
+            return;
+        }
+        Integer previous = visibilityMap.get(view);
+        // The other overload removes the overlay and clears both map entries.
+        hideProgressBar(context, view, previous != null ? previous : view.getVisibility());
     }
 
 }
